The recommended block on this screen lays out every theme the server returns, one full row each. When the server sends many, the block becomes very long, and anyone who wants what lies below it has to scroll past all of it.

Show only the first five recommended themes at first, with a tappable line underneath that opens the rest and closes them again. Closing should bring the list back to its top. The choice should survive a refresh while the screen lives. With five themes or fewer, the block should look as it does today.

The cause is the loop in `parseCofirmData`. It runs from zero to `comfrimBean.data.list.size()` and calls `addComfimQuan(i)` for each entry, with no limit on how many rows end up on screen. Each row goes into `comfirm_ll`, usually with a thin divider view behind it. The block is therefore exactly as long as the response, and the random themes, which probably sit below it in the same scrolling list, start only after the last recommended row.

Asking the server for fewer entries would shorten the block too, but then the remaining themes could not be reached from here at all, and it would alter a request that the stored response may depend on. I prefer to leave the data alone and change only what is visible. Five rows are enough to show what the block offers without filling several screens, and a named constant keeps that number easy to adjust.

There are two ways to open the rest: build the missing rows on tap, or build them all up front and switch their visibility. Building on tap would mean reading `comfrimBean` again at that moment, and that field is reassigned by every parse. After a refresh that returns an error, the bean may hold no list while the old rows are still on screen, so a tap could fail. Switching visibility depends only on the views already in `comfirm_ll`, so I choose that. The price is that hidden rows are still built and their pictures still requested, which is no more work than the screen does now.

The hiding rests on the order of the children. Rows and dividers alternate, with no divider after the last row, so the first five rows and their dividers take child indexes 0 to 9 and everything from index 10 belongs to the rest. The toggle line is appended last, so the loop stops one short of `getChildCount()` and never hides it. The divider after the fifth row stays visible and separates that row from the toggle. Anyone who later puts another kind of view into this layout has to revisit that arithmetic, so a comment states it.

Take a response with twelve themes. At present `comfirm_ll` receives twelve rows and eleven dividers, 23 children, all visible. With the new code the toggle becomes the child at index 23, and in the closed state the loop hides indexes 10 to 22, which are seven rows and six dividers. Five rows remain, followed by the line reading 展开更多. A tap makes those thirteen views visible again and changes the text to 收起. With three themes there are three rows and two dividers both before and after, because three is not greater than five and no toggle is created.

The open or closed state lives in a field of the fragment, not in the toggle view, because the rows are cleared and rebuilt when a new list arrives. A reader who has opened the block and then pulls to refresh gets it back open. If the new list has five entries or fewer, there is no toggle and every row is shown, whatever the field says. An empty list adds no rows and no toggle either.

Closing needs one extra step. The toggle sits under the last row, so by the time someone taps 收起 they have scrolled a long way down, and the content above suddenly shrinks. Left alone, the list could come to rest at some arbitrary point further on. Calling `setSelection(0)` on close returns it to the top, which is predictable. Opening does not move the list, since the new rows appear right where the toggle was.

`FoundMainFragment` creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the boundary: five themes give no toggle, while six give one and hide exactly one row. It should also check that two taps restore the closed state and that an opened block is still open after a second successful load.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,15 @@
 	private TextView all_tv;
 	private TextView my_tv;
 	private TextView creat_tv;
+	/**
+	 * Number of recommended rows shown while the block is closed.
+	 */
+	private static final int COMFIRM_CLOSED_COUNT = 5;
+	/**
+	 * True once the user has opened the whole recommended block; kept here because the rows are
+	 * rebuilt on every refresh.
+	 */
+	private boolean comfirmExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -485,6 +495,10 @@
 				}
 				for (int i = 0; i < comfrimBean.data.list.size(); i++) {
 					addComfimQuan(i);
+				}
+				// A short list is shown whole and needs no toggle.
+				if (comfrimBean.data.list.size()>COMFIRM_CLOSED_COUNT) {
+					addComfirmToggle();
 				}
 			}else {
 				ToastUtil.showToast(activity, comfrimBean.msg);
@@ -565,6 +579,37 @@
 			view.setLayoutParams(vpParams);
 			comfirm_ll.addView(view);
 		}
+	}
+
+	/*推荐专题的展开/收起按钮*/
+	private void addComfirmToggle() {
+		final TextView toggle_tv=new TextView(activity);
+		toggle_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 40)));
+		toggle_tv.setGravity(Gravity.CENTER);
+		toggle_tv.setTextSize(13);
+		toggle_tv.setTextColor(activity.getResources().getColor(R.color.light_gray));
+		toggle_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				comfirmExpanded = !comfirmExpanded;
+				updateComfirmRows(toggle_tv);
+				// Closing shrinks the content above the toggle, so go back to a known position.
+				if (!comfirmExpanded) {
+					((ListView) ptrLv.getRefreshableView()).setSelection(0);
+				}
+			}
+		});
+		comfirm_ll.addView(toggle_tv);
+		updateComfirmRows(toggle_tv);
+	}
+
+	private void updateComfirmRows(TextView toggle_tv) {
+		// Rows and dividers alternate, so each row that always shows takes two children. The
+		// toggle is the last child and is never hidden.
+		for (int i = COMFIRM_CLOSED_COUNT * 2; i < comfirm_ll.getChildCount() - 1; i++) {
+			comfirm_ll.getChildAt(i).setVisibility(comfirmExpanded ? View.VISIBLE : View.GONE);
+		}
+		toggle_tv.setText(comfirmExpanded ? "收起" : "展开更多");
 	}
 	
 	private void initHeaderUI() {
